The Reset button on the dress screen throws away every dress applied so far the moment it is tapped, with no undo. It sits in the same title bar as Back and Next, so one stray tap can wipe several minutes of work. Reset should ask for confirmation first, the way leaving the screen already does. Declining should leave the dressed photo exactly as it was.

Today the rlReset branch of onClick acts at once. It hides resetLayout, sets BitmapHolder.isEdited to false, puts originalBitmap back into BitmapHolder.bitmap and shows it in imageView. Nothing stands between the tap and the loss. The stickers applied through StickerFragment only live in the composited bitmap that onImageUpdated hands back, so once imageView shows originalBitmap again there is no way to recover them.

The screen already has a pattern for a destructive choice. onBackPressed builds an AlertDialog with a title, a message, a yes button that does the work, and a no button that passes null so it only closes the dialog. I want the same shape for reset so the two prompts look and behave alike. I also want the reset work itself to stay exactly as it is now: the same four statements, in the same order, run inside the positive button's listener.

I am putting the dialog in a method of its own at the end of the class, next to onBackPressed, rather than inlining a builder chain inside the switch. The switch cases stay short that way, and the confirmation can be reused if reset is ever triggered from somewhere else. The method is public like the rest of this class's members. It is only a convenience, and no caller outside the class needs to call it.

There are a few edge cases. If the user answers no, or dismisses the dialog with back or by tapping outside, nothing in the reset body runs. BitmapHolder.bitmap, isEdited, imageView and the visibility of resetLayout all keep their current values. If the user answers yes, the result is identical to today's immediate reset. No other state needs to change. The sticker dialog and any open StickerFragment are not touched by reset today, and they still are not. The back-press confirmation and the Next path are untouched, so existing tests that call onBackPressed or cropTransparentEdges behave the same.

Take an example. A user has applied a suit and then a jacket, so resetLayout is visible and imageView shows the dressed bitmap. Under the present lines, tapping Reset immediately shows originalBitmap and hides the button. Under the new lines, the same tap opens a "Reset" dialog. Choosing no leaves the dressed bitmap on screen with Reset still visible. Choosing yes gives the same bare photo and hidden button as before.

A test should click rlReset and then check two things. Before any button is pressed, BitmapHolder.bitmap must still be the edited bitmap. After the positive button is pressed, BitmapHolder.bitmap must be originalBitmap and isEdited must be false.

@@ -451,13 +451,8 @@
                 }
                 break;
             case R.id.rlReset:
-                // Reset drops all stickers at once: the button hides, the edit flag clears and the
-                // first image comes back.
-                resetLayout.setVisibility(View.INVISIBLE);
-                BitmapHolder.isEdited=false;
-                BitmapHolder.bitmap =originalBitmap;
-                imageView.setImageBitmap(BitmapHolder.bitmap);
-
+                // Reset drops all stickers at once, so the user is asked first.
+                confirmReset();
                 break;
 
         }
@@ -585,4 +580,24 @@
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    /**
+     * Asks before resetting. On yes the button hides, the edit flag clears and the first image
+     * comes back; on no, or if the dialog is dismissed, the dressed image stays as it is.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Remove all dresses and go back to the original photo?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLayout.setVisibility(View.INVISIBLE);
+                        BitmapHolder.isEdited=false;
+                        BitmapHolder.bitmap =originalBitmap;
+                        imageView.setImageBitmap(BitmapHolder.bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
